The popup menu's switch rows do not show reliable state. The save-traffic row can only be created from inside the adapter's own package, takes no listener when built, and never sets its switch, so it shows whatever the layout or a reused view left behind. The ad-block row reads the user's setting only when its view is first inflated, so a rebind after the setting changes elsewhere shows stale state. Callers should be able to build both rows with a listener and a starting state, and every bind should show that state without firing the toggle callbacks.

Three of the adapter's five row kinds are switches: ad block, save traffic and VPN. They handle the switch's checked state in three different ways, and only the VPN row gets it right. On each bind, the VPN case drops the old checked-change listener, sets the switch from VpnStatus.isVPNActive(), and only then attaches the item's listener. So every bind, on a fresh view or a recycled one, shows current state and fires no callback.

The ad-block row sets its checked state in createView, from App.getCurrentUser().isAdBlockEnabled(), before any listener is attached. bindView then only swaps the listener. The state is therefore fixed when the view is inflated. If the list rebinds that view later, for example after notifyDataSetChanged, the adapter hands back the same view and the switch keeps its old position. Suppose the setting is false when the row is inflated and some other screen then turns ad blocking on. A rebind probably still shows the switch off, because no code path sets it again.

The save-traffic row is worse. createView never sets its switch, and bindView only attaches a listener. The row shows the layout's default or whatever the reused view had last. On top of that, SaveTrafficItem has only a protected no-argument constructor and its listener has to be assigned afterwards. The menu builder lives in a different package from the adapter, so it cannot create this item directly. That probably explains why the builder adds header, VPN, ad-block and text items but no save-traffic item. The row exists in the adapter but cannot really be offered.

What I want is for the two items to carry state. SaveTrafficItem gets a public enabled field and a public constructor that takes the listener and the starting state. The protected no-argument constructor stays, so any subclass that uses it still compiles; its items start unchecked. AdBlockItem gets an enabled field too, plus a second constructor taking listener and state. Its existing one-argument constructor must keep behaving as today for the menu builder, which calls new MenuItemAdapter.AdBlockItem(listener). So the field is a nullable Boolean, and null means "follow the current user's ad-block setting". With the old constructor the state still comes from App.getCurrentUser().isAdBlockEnabled(). The only difference is that it is read on every bind instead of once at inflation, and that difference is exactly the fix.

The state then has to be applied in bindView rather than createView. I do not want three copies of "detach, set, attach", so I am adding a small private static helper, bindSwitch. It takes the SwitchCompat, the checked value and a CompoundButton.OnCheckedChangeListener. It clears the listener, sets the checked state, then installs the new listener. The lambdas the file already passes fit that interface, but naming the parameter type needs an import of android.widget.CompoundButton. The VPN case moves onto the helper too, with the same argument, VpnStatus.isVPNActive(), and the same lambda. Its behaviour does not change. It matters that the VPN comment about dropping the earlier listener stays true in substance, so I am folding that explanation into the helper's comment and shortening the case's comment to the part about reflecting the live VPN state.

Another approach would be to leave createView alone and add a setChecked call in bindView only for save traffic. That would leave the ad-block staleness in place. It would also keep a split that is easy to get wrong: a setChecked in bindView with the old listener still attached fires the previous item's onToggled. The VPN case already shows the right order, so copying that order into one helper is the natural fix. It also removes the setChecked from createView for ad block, which was only safe because no listener existed yet. After the change, createView for ad block just inflates and tags the holder, like the other cases.

The toggle listeners for both rows now write isChecked back into the item's enabled field before calling the item's listener. Otherwise a later rebind would put the switch back to the value the item was built with, and the user's tap would be visually undone even though the callback ran. For an ad-block item built with the old constructor, the first toggle turns its null into an explicit value. Later binds then show what the user chose, even if the code behind onToggled updates the user setting asynchronously. I think that is the right order of trust inside one menu session. The items are rebuilt each time the builder's buildItems runs, so an explicit value does not outlive the popup.

Save traffic keeps its existing contract on the listener: it is called directly from the switch callback. The no-argument constructor still leaves the listener null, and a toggle on such a row fails just as it does today. I am not adding a guard for that. The new public constructor supplies the listener, and the doc comment now says the no-argument path is the one that needs an assignment before binding. The doc currently says flatly that the listener is not set by the constructor, which becomes false with the new constructor, so it has to be reworded.

Two examples. An item built as new SaveTrafficItem(listener, true) cannot be written from the menu package today. After the change it compiles, the row's switch shows checked on its first bind, and onToggled is not called for that initial state. If the user switches it off, enabled becomes false and onToggled(false) runs. A rebind then shows it off and calls nothing.

For ad block with the old constructor: the user setting is true when the row first binds, so the switch shows on. Today and after the change that looks identical. Now let the setting become false elsewhere and the adapter rebind the same view. Today the switch stays on. After the change the bind reads the setting again, because enabled is still null, and the switch shows off, still without calling onToggled.

There are edge cases to consider. Declaring a local inside a switch case is already done throughout bindView, and the new local for the ad-block state gets a name that does not clash with the others. Unboxing is safe because the Boolean is only unboxed after a null check. Type constants, view type count, layouts and holders all stay as they are, so recycling still pairs each holder with its own layout. getView still binds every row whether new or reused, and its comment about replacing state and listeners left over from a previous item becomes fully true for the switch rows.

A test should pin down three things. First, binding a save-traffic or ad-block row with a given state checks or unchecks the switch without calling the listener. Second, rebinding the same view for an item with a different state updates the switch and still calls no listener. Third, a user toggle calls the listener once with the new value and that value survives a rebind. For the old ad-block constructor, a test should change the user setting between two binds and expect the switch to follow.

Callers will see that SaveTrafficItem can now be built from outside the package, and that both switch rows show their state on every bind. Nothing else changes for them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,19 +113,31 @@
 
         public AdBlockListener listener;
 
+        /**
+         * The state the switch shows on bind; null means the row follows the current user's
+         * ad-block setting, read again on every bind. A toggle stores the new value here.
+         */
+        public Boolean enabled;
+
         public AdBlockItem(AdBlockListener listener) {
             super(TYPE_AD_BLOCK);
             this.listener = listener;
         }
 
+        public AdBlockItem(AdBlockListener listener, boolean enabled) {
+            super(TYPE_AD_BLOCK);
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+
 
     }
 
     public static class SaveTrafficItem extends MenuItemBase {
         
         /**
-         * listener is not set by the constructor; it must be assigned before the row is bound,
-         * because the switch callback calls it directly.
+         * The no-argument constructor leaves listener unset; it must then be assigned before the
+         * row is bound, because the switch callback calls it directly.
          */
         public interface SaveTrafficListener {
             void onToggled(boolean enabled);
@@ -134,7 +147,18 @@
             super(TYPE_SAVE_TRAFFIC);
         }
 
+        public SaveTrafficItem(SaveTrafficListener listener, boolean enabled) {
+            super(TYPE_SAVE_TRAFFIC);
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+
         public SaveTrafficListener listener;
+
+        /**
+         * The state the switch shows on bind; a toggle stores the new value here.
+         */
+        public boolean enabled = false;
 
         
     }
@@ -404,27 +428,34 @@
             case TYPE_AD_BLOCK:
                 final AdBlockItem adBlockItem = (AdBlockItem) items.get(position);
                 ViewAdBlockHolder adBlockHolder = (ViewAdBlockHolder) convertView.getTag();
-                // Only the listener is replaced here; the switch's checked state comes from
-                // createView.
-                adBlockHolder.enableAdBlock.setOnCheckedChangeListener((buttonView, isChecked) -> adBlockItem.listener.onToggled(isChecked));
+                // The checked state is applied on every bind, so a reused row shows this item's
+                // state; an item without a state of its own follows the current user's setting.
+                boolean adBlockEnabled = adBlockItem.enabled != null
+                        ? adBlockItem.enabled
+                        : App.getCurrentUser().isAdBlockEnabled();
+                bindSwitch(adBlockHolder.enableAdBlock, adBlockEnabled, (buttonView, isChecked) -> {
+                    // The toggled value is kept on the item, so a later bind shows it.
+                    adBlockItem.enabled = isChecked;
+                    adBlockItem.listener.onToggled(isChecked);
+                });
                 break;
 
             case TYPE_SAVE_TRAFFIC:
                 final SaveTrafficItem saveTrafficItem = (SaveTrafficItem) items.get(position);
                 ViewSaveTraffic viewSaveTraffic = (ViewSaveTraffic) convertView.getTag();
-                // A toggle calls the item's listener, which must already be assigned.
-                viewSaveTraffic.enableTrafficSave.setOnCheckedChangeListener((buttonView, isChecked) -> saveTrafficItem.listener.onToggled(isChecked));
+                // A toggle stores the new state on the item and calls the item's listener, which
+                // must already be assigned.
+                bindSwitch(viewSaveTraffic.enableTrafficSave, saveTrafficItem.enabled, (buttonView, isChecked) -> {
+                    saveTrafficItem.enabled = isChecked;
+                    saveTrafficItem.listener.onToggled(isChecked);
+                });
                 break;
             case TYPE_ENABLE_VPN:
                 final EnableVpnItem enableVpnItem = (EnableVpnItem) items.get(position);
                 ViewEnableVPN vpnHolder = (ViewEnableVPN) convertView.getTag();
-                // The listener left from an earlier bind is dropped before the checked state is
-                // applied, so applying it sends no request; this item's listener is attached after.
-                vpnHolder.enableVpn.setOnCheckedChangeListener(null);
                 // The switch reflects whether a VPN connection is active at bind time, not a
-                // stored preference.
-                vpnHolder.enableVpn.setChecked(VpnStatus.isVPNActive());
-                vpnHolder.enableVpn.setOnCheckedChangeListener((buttonView, isChecked) -> enableVpnItem.listener.onEnabledChanged(isChecked));
+                // stored preference; applying it sends no request.
+                bindSwitch(vpnHolder.enableVpn, VpnStatus.isVPNActive(), (buttonView, isChecked) -> enableVpnItem.listener.onEnabledChanged(isChecked));
                 // The whole row is clickable separately from the switch, and its taps go to
                 // onRootClick.
                 vpnHolder.flRoot.setOnClickListener(view -> {enableVpnItem.listener.onRootClick();});
@@ -432,6 +463,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the listener left from an earlier bind before applying the checked state, so the
+     * state set here reaches no callback, then attaches the listener for later user toggles.
+     */
+    private static void bindSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -456,11 +497,7 @@
 
             case TYPE_AD_BLOCK:
                 result = LayoutInflater.from(context).inflate(R.layout.item_ad_block, parent, false);
-                ViewAdBlockHolder holder  = new ViewAdBlockHolder(result);
-                // The current user's ad-block setting is applied before any listener is attached,
-                // so this initial state triggers no onToggled.
-                holder.enableAdBlock.setChecked(App.getCurrentUser().isAdBlockEnabled());
-                result.setTag(holder);
+                result.setTag(new ViewAdBlockHolder(result));
                 break;
 
             case TYPE_SAVE_TRAFFIC:
